The FAQ list always shows every question in `items`, so someone looking for one topic has to scroll through all of them. Screens that use the adapter need a way to narrow the rows by a search text, through a method named `filterBy` that takes the typed string. A pair should stay when each typed word occurs in its question or its answer, ignoring case, and a blank text should bring all pairs back. The list that callers fill must stay complete, and a row must keep its expanded state while it is filtered out.

Today the adapter maps rows to `items` one to one. `getItemCount` returns `this.items.size`, and `onBindViewHolder` reads `this.items[position]`. The only way for a screen to narrow the list is therefore to remove entries from `items` itself, which means keeping a second full copy elsewhere and putting entries back when the search text is cleared. The adapter already owns the step from a position to a pair, so the narrowing belongs in that step.

I want `items` to remain the complete source, because it is a public mutable list that callers fill from outside. Filtering it in place would lose pairs, and it would also surprise any caller that still adds to it. Instead, the adapter remembers the words of the current query, and a private function returns the pairs to show. With no words, that function returns `items` itself, so the count and the pair at each position are exactly what they are now.

The main alternative is to store the filtered result in a second list and refresh it when the query changes. The difficulty is that `items` can change without the adapter knowing, since the comment on it says that nothing here notifies on list changes. A stored result would go stale after a caller adds pairs and calls `notifyDataSetChanged`. Deriving the shown pairs from `items` on each read avoids that. The cost is a pass over the list for each count and each bind while a query is set, which I accept because an FAQ is probably a short list.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the question or the answer. Treating the whole text as one phrase would be simpler, but it would miss a pair whose question holds one word and whose answer holds the other. Words match as substrings, so partial input already narrows the list while someone is typing. The check accepts a null text and treats it as no match, because `TextView.text` accepts null as well, and the filter should be no stricter than the bind about `key` and `value`.

As an example, take three pairs: "How do I change my booking?" with "Open the calendar.", "How do I pay?" with "By card.", and "Can I cancel?" with "Yes, in the calendar." Today the count is 3 and position 1 binds the payment pair, whatever the user is searching for. After `filterBy("calendar")` the count is 2 and position 1 binds the cancellation pair. After `filterBy("CHANGE calendar")` only the booking pair remains, and `filterBy("  ")` yields no words, so the count is 3 again.

A changed query can add and remove rows anywhere in the list, so `filterBy` calls `notifyDataSetChanged` itself. When the new words equal the current ones it returns early. Typing a space after "calendar", for instance, produces the same single word and should not rebind every row.

The expanded state needs no extra work, because `enabled` sits on the `FilterItem` and filtering passes on the same objects without copying them. According to the header comment, `FaqItemClickListener` flips that flag and rebinds the row through the holder's adapter. It probably uses the holder's adapter position for this, which would be right for a filtered list too, but that still has to be checked. What does change is the meaning of positions for callers: while a query is set, an index in `items` may not be the row index. A positional notification could then hit the wrong row, so the comment on `items` has to say that only `notifyDataSetChanged` is safe in that state.

Tests should pin down the count and the bound pair with no query, with a word found only in an answer, with two words split between question and answer, and with a word that matches nothing. They should also check that clearing the query restores the order of `items`, that an expanded pair is still expanded when it returns, and that pairs added to `items` under an active query are counted only when they match.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ pairs as expandable rows: key is the question, value the answer, and enabled the
  * expanded flag. FaqItemClickListener flips that flag and rebinds the row through the holder's
- * adapter reference.
+ * adapter reference. filterBy narrows the rows to the pairs that match a search text, without
+ * touching the list of pairs itself.
  */
 package faq
 
@@ -19,16 +20,48 @@
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
      * Filled from outside the adapter. Nothing here notifies on list changes, so callers must do
-     * that themselves.
+     * that themselves. While a filter is set, an index in this list may differ from the row
+     * position, so only notifyDataSetChanged is safe then.
      */
     val items: MutableList<FilterItem> = ArrayList()
 
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the pairs in which every word of the text occurs in the question or the answer,
+     * ignoring case. A blank text shows all pairs again.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == this.queryWords) {
+            return
+        }
+        this.queryWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return shownItems().size
+    }
+
+    // Derived on every call, because items can change without the adapter being told.
+    private fun shownItems(): List<FilterItem> {
+        if (this.queryWords.isEmpty()) {
+            return this.items
+        }
+        return this.items.filter { item ->
+            this.queryWords.all { word ->
+                containsWord(item.key, word) || containsWord(item.value, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val item = this.items[position]
+        val item = shownItems()[position]
         holder.itemView.findViewById<TextView>(R.id.tv_iaf_question).text = item.key
         holder.itemView.findViewById<TextView>(R.id.tv_iaf_answer).text = item.value
         // A new listener is attached on every bind, so it always holds the item now shown at this
